Restoring a relevés workbook that was touched in a spreadsheet can silently change the data. If a row has lost its column A value, that row and everything below it in the sheet vanish from the import without any error. A yes/no cell holding "TRUE", "oui" or any stray text is read as false.

The import should lose or alter nothing unannounced. A partly filled row without its first value should be refused, naming the sheet and row. True and false should be recognised in any letter case, and any other boolean value refused as unreadable. A completely empty row still ends a sheet.

The importer walks each sheet from row 2 and keeps going while the cell in column A is not null. That test does two jobs at once: it decides where the table ends, and it implicitly assumes that a row without an A value holds nothing. In a file that nobody touched after export the two probably coincide. Once someone has opened the file in a spreadsheet and cleared one cell, they do not, and the import then succeeds with fewer rows than the sheet contains. For a restore, that is the worst kind of failure, because nothing tells the user to look.

The boolean reader has the same flaw on a smaller scale. It throws when the cell is absent, but any text that is present and is neither "1" nor "true" becomes false. The numeric readers beside it behave differently: a text that does not parse raises NumberFormatException, which the lire helper turns into a SyncException naming the sheet and the row. So an unreadable number is reported while an unreadable boolean quietly flips to false.

Take a sheet with rows 2 to 5 filled and A3 cleared while B3 still has its text. Today the walk yields row 2 only; rows 3, 4 and 5 are gone, and no exception comes from this step. With the new rule, row 3 is not empty, its first cell is null, and the import stops with a SyncException that names the column heading, the sheet and "ligne 3". For booleans, "TRUE" gives false today and will give true; "oui" gives false today and will be refused through the existing "Valeur illisible" message; "0" gives false both before and after.

I separate the two questions. A row ends the table only when none of the table's own columns has a cell, and a row that has some cells but not the first is an error. I could skip such a row and carry on, but that still loses a record without a word. I could also let the row through and rely on the conversion of its first field to fail, but that depends on every sheet starting with a number, and the user would get a vaguer message than the column heading can give. Checking it where the rows are gathered keeps the rule in one place for all sheets.

Emptiness has to be judged on the table's columns alone, so Ligne needs to know how many there are. A remark typed far to the right of the table therefore does not prolong it. A remark typed directly under the last row, inside the table's columns but not in A, is now refused where it used to be ignored; I accept that, since it cannot be told apart from a damaged record. An entirely blank row still closes the sheet as it does today, and I leave that convention alone. Since both the new refusal and lire report a row number, I let Ligne carry its number instead of pairing the two.

For booleans I accept "1" and "0", plus true and false in any case. Ignoring case matters in both directions: "FALSE" already comes out right by accident, and a strict comparison would start refusing it. An absent cell must remain an error, and it does, because chaine turns it into an empty text that matches neither side. Throwing NumberFormatException again means lire needs no second catch. What I still have to check is that BackupWriter writes false as "0" or "false", which is probably the case given that the reader looks for "1" and "true".

The import task keeps calling importData with a workbook and a label, and the signature does not move. Tests should pin down a cleared A cell in the middle of a sheet being refused with its row number, a blank row still ending the sheet, the boolean spellings in both cases, an arbitrary word in a boolean cell being refused, and a plain export and import round trip giving the same data as before.

@@ -18,7 +18,9 @@
 object BackupImporter {
 
     /** Une ligne d'une feuille : ses cellules par colonne, lues selon le type du champ. */
-    private class Ligne(val cellules: (Int) -> String?) {
+    private class Ligne(val numero: Int, val largeur: Int, val cellules: (Int) -> String?) {
+        // Seules comptent les colonnes de la table : une note écrite plus à droite n'en fait pas partie.
+        fun vide() = (0 until largeur).all { cellules(it) == null }
         fun texte(c: Int) = cellules(c)
         // Un tableur n'écrit pas de cellule pour un texte vide.
         fun chaine(c: Int) = cellules(c).orEmpty()
@@ -26,7 +28,15 @@
         fun longOuNul(c: Int) = cellules(c)?.toLong()
         fun entierOuNul(c: Int) = cellules(c)?.toInt()
         fun reel(c: Int) = chaine(c).toDouble()
-        fun booleen(c: Int) = (cellules(c) ?: throw NumberFormatException("cellule vide")).let { it == "1" || it == "true" }
+        // Un tableur peut réécrire TRUE ou FALSE ; tout autre texte est illisible, et non « faux ».
+        fun booleen(c: Int): Boolean {
+            val valeur = chaine(c)
+            return when {
+                valeur == "1" || valeur.equals("true", ignoreCase = true) -> true
+                valeur == "0" || valeur.equals("false", ignoreCase = true) -> false
+                else -> throw NumberFormatException("booléen illisible")
+            }
+        }
     }
 
     @JvmStatic
@@ -37,14 +47,23 @@
             if (table.colonnes.indices.map { feuille["${'A' + it}1"] } != table.colonnes) {
                 throw SyncException("La feuille « ${table.nom} » n’a pas les colonnes attendues.")
             }
-            generateSequence(2) { it + 1 }.takeWhile { feuille["A$it"] != null }
-                .map { r -> r to Ligne { c -> feuille["${'A' + c}$r"] } }.toList()
+            // Seule une ligne entièrement vide termine la feuille : s'arrêter à la première cellule
+            // absente en colonne A perdrait sans un mot cette ligne et toutes les suivantes.
+            generateSequence(2) { it + 1 }
+                .map { r -> Ligne(r, table.colonnes.size) { c -> feuille["${'A' + c}$r"] } }
+                .takeWhile { !it.vide() }
+                .onEach {
+                    if (it.texte(0) == null) {
+                        throw SyncException("La colonne « ${table.colonnes[0]} » est vide dans la feuille « ${table.nom} », ligne ${it.numero}.")
+                    }
+                }
+                .toList()
         }
-        fun <T> lire(n: Int, construire: Ligne.() -> T): List<T> = tables[n].map { (r, ligne) ->
+        fun <T> lire(n: Int, construire: Ligne.() -> T): List<T> = tables[n].map { ligne ->
             try {
                 ligne.construire()
             } catch (e: NumberFormatException) {
-                throw SyncException("Valeur illisible dans la feuille « ${BackupWriter.tables[n].nom} », ligne $r.")
+                throw SyncException("Valeur illisible dans la feuille « ${BackupWriter.tables[n].nom} », ligne ${ligne.numero}.")
             }
         }
         val historique = HistoryExport(
